Search paging breaks when the search results shift between requests. If newer matches arrive after the reader loaded a page, load-more asks for the saved page number. The last result already held may then have slid onto the following page. Load-more then hands back the whole page again, so the reader sees items they already have. Refresh has a similar flaw across page boundaries: an item pushed from one page to the next gets listed twice. Both modes should return each result once and never repeat results the reader already holds.

Today `getRssResult` asks `Requests.searchTitle` for one page at a time, starting from `param.getPage()`, and merges the pages into one `LatestRssResult`. In refresh mode it adds every item until it meets `param.getTopFeedId()`, and moves on only while the server reports more pages. In load-more mode it walks the page and calls `result.clearRssList()` whenever it meets `param.getLastFeedId()`. Whatever follows that id is what gets returned. If the result is still empty it moves one page on, and it breaks once the result has items or `maxPage < ++index`.

The weakness is that every page is a separate request against a live search. Nothing pins the listing between requests. When newer matches are published, every older result shifts toward later pages. Load-more assumes the last held id is on `param.getPage()`. When it is not there, the loop never clears, so the entire page lands in the result. Those items are the ones sitting just above the last held id, which the reader already has. Refresh has the mirror problem. If one new match appears between fetching page 1 and page 2, the last item of page 1 becomes the first item of page 2, and the merge adds it a second time.

Take a concrete case. Say the reader holds results down to id 50, the last item of page 2, so the next load-more starts at page 2. One new match is published, and page 2 now ends with id 51 while id 50 opens page 3. Today page 2 is fetched, 50 is never seen, and all of page 2 is returned: twenty items the reader already has. With the new lines, page 2 is read without finding 50. The page is non-empty and page 2 is below `maxPage`, so it is held aside and page 3 is fetched. Id 50 is found there, and only the items after it are returned, with page 3's date, page and max page.

For refresh, take top id 80 and a first page of 120 down to 101. A new result arrives before page 2 is requested, so page 2 starts with 101 again and runs on to 82. Today 101 is added twice. With a set of already merged ids, the second 101 is skipped, and the loop still stops when it meets 80.

I look only one page further in load-more rather than scanning until the id turns up. A missing id is ambiguous. It may have been pushed forward, or it may have dropped out of the search altogether. Scanning on would then walk every page to `maxPage` and throw everything away. So if the id is absent on the look-ahead page too, I fall back to exactly what the code returns today: the first page's items. In that case the date, page and max page must come from that first page, not from the look-ahead page read last. Otherwise the next load-more would probably start past items it never handed over. A small helper, `fromUnmatchedPage`, clears the result and fills items and metadata from the stashed `LatestRssResult`. The header comment says the metadata is always the last page read, so I amend it to name this exception and the shift handling.

The look-ahead is skipped in three cases. One is when the page is empty, because an empty page is not a shift and the existing step to the next page already covers it. Another is when `index` is already at `maxPage`, since there is no page to look at. The third is after the id has been found on an earlier page. That happens when the id was the last item of page N, `lastFound` is true, and page N+1 is taken whole as before. If the id reappears on the look-ahead page because the listing shifted, the existing clear-on-match rule keeps only what follows it.

A failure on the look-ahead request should not cost the reader a page the code already had. So in the catch block, if a page is being held aside, I log a warning and return it through the same helper instead of setting the error on `param` and returning null. Every other failure keeps its error id and null return, and the comment above the request is amended to say so.

For the refresh set I use `Set<Object>` fed by `feedData.getFeedId()`. Autoboxing makes that work whatever primitive type the id has, without my relying on its exact type. The top-id check still runs first, so the stop condition is unchanged. Only the dedupe sits between it and `result.addRssList`. Load-more needs no such set: the loop leaves as soon as the result holds anything, and a clear on the matching id already drops every earlier item.

The other behaviour stays as it was. The constructor, the error id path for first-page failures, and the refresh stop condition are untouched. So are the `//個別記事取得…` comment and the final break test in load-more. The imports gain `HashSet` and `Set`. The caller still builds the request the same way and gets a `LatestRssResult` or null.

Tests should pin down several cases. One is the shifted load-more case above, which should return only the items after the held id with the later page's metadata. Another is a load-more where the id is on neither page, which should return the first page's items with its own page number. Others are a failed look-ahead returning the first page without setting an error, a load-more on the last page with no id returning that page, and a refresh where one item appears on two consecutive pages being listed once.

@@ -1,8 +1,10 @@
 /*
  * Fetches title-search results for a keyword, merging one or more pages into a single result. Two
  * modes are chosen by the parameter: refresh collects from page 1 up to the top result already
- * shown, and load-more skips past the last result already held. The date, page and max page on the
- * result are those of the last page read.
+ * shown, and load-more skips past the last result already held. Because the search can shift while
+ * pages are read, refresh lists each result once, and load-more looks one page further when the
+ * last held result is missing from its page. The date, page and max page on the result are those of
+ * the last page read, unless load-more falls back to the page it read first, whose values are used.
  */
 package com.lantaro.rssreader.loader.request;
 
@@ -13,7 +15,9 @@
 import com.lantaro.rssreader.http.Requests;
 import com.lantaro.rssreader.loader.parameter.SearchResultRssListRequestParam;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SearchResultRssListRequest extends AbstractRssListRequest {
 
@@ -33,12 +37,24 @@
         int index = param.getPage();
         int maxPage;
         LatestRssResult pageResult;
+        // Feed ids already merged during refresh, so a result that slid onto the next page between
+        // two requests is not listed twice.
+        Set<Object> mergedIds = new HashSet<Object>();
+        // Load-more: whether the last held result has been met, and the first page read without it,
+        // kept in case the next page does not hold it either.
+        boolean lastFound = false;
+        LatestRssResult unmatchedPage = null;
         while(true){
             try {
-                // Each page is a separate request with the same keyword; a throwable on any page
-                // records the error on param and returns null.
+                // Each page is a separate request with the same keyword; a throwable records the
+                // error on param and returns null, except on the look-ahead page of load-more,
+                // where the page already read is returned instead.
                 pageResult = Requests.searchTitle(param.getKeyword(), index);
             } catch (Throwable t) {
+                if(unmatchedPage != null){
+                    Log.w(TAG, "getRssResult look-ahead", t);
+                    return fromUnmatchedPage(result, unmatchedPage);
+                }
                 param.setError(true);
                 param.setErrorId(super.errorHandler(t));
                 Log.e(TAG, "getRssResult", t);
@@ -57,7 +73,9 @@
                         finished = true;
                         break;
                     }
-                    result.addRssList(feedData);
+                    if(mergedIds.add(feedData.getFeedId())){
+                        result.addRssList(feedData);
+                    }
                 }
                 // Stopping on the server's last page keeps refresh from looping forever when the
                 // top id never appears.
@@ -69,12 +87,32 @@
             } else {
                 //ReloadOrMore
 
+                boolean foundOnPage = false;
                 for(Iterator<FeedData> iterator = pageResult.getRssList().iterator(); iterator.hasNext();){
                     FeedData feedData = iterator.next();
                     if(feedData.getFeedId() == param.getLastFeedId()){
+                        foundOnPage = true;
                         result.clearRssList();
                     } else {
                         result.addRssList(feedData);
+                    }
+                }
+
+                if(foundOnPage){
+                    lastFound = true;
+                } else if(!lastFound){
+                    if(unmatchedPage != null){
+                        // Not on the next page either: the held results did not shift, so return
+                        // the first page as it was read.
+                        return fromUnmatchedPage(result, unmatchedPage);
+                    }
+                    if(result.getRssList().size() != 0 && index < maxPage){
+                        // Newer results probably pushed the last held one onto the next page;
+                        // look there before returning results the reader already holds.
+                        unmatchedPage = pageResult;
+                        result.clearRssList();
+                        index++;
+                        continue;
                     }
                 }
 
@@ -88,4 +126,19 @@
         return result;
     }
 
+    /**
+     * Fills the result from the page kept aside while looking one page further, so its items, date,
+     * page and max page all come from that page.
+     */
+    private static LatestRssResult fromUnmatchedPage(LatestRssResult result, LatestRssResult page){
+        result.clearRssList();
+        result.setDate(page.getDate());
+        result.setPage(page.getPage());
+        result.setMaxPage(page.getMaxPage());
+        for(Iterator<FeedData> iterator = page.getRssList().iterator(); iterator.hasNext();){
+            result.addRssList(iterator.next());
+        }
+        return result;
+    }
+
 }
